The ticket offers list shows the buyable heading even when there is nothing to buy. If the first ticket is not sellable, the buyable heading appears with no ticket under it, directly followed by the not-buyable heading. If no ticket has a sellable state, the buyable heading stands alone. A sellable ticket that comes after a non-sellable one is also listed under the not-buyable heading. Every heading should introduce at least one ticket and match the tickets below it, even if a heading then has to repeat. Ticket order, separator and footnote should stay as they are.

addTickets builds a flat list in which placeholder entries later become title, separator and footnote rows. Today it adds one title placeholder before it has looked at any ticket, and it adds another only when lastSellableState is true and the current ticket is not sellable. The title branch of onBindViewHolder then chooses the text purely by position: the entry directly after the subscription products gets ticket_title_buyable, and every other title gets ticket_not_buyable. Both halves therefore assume that the list begins with at least one sellable ticket and never returns to sellable ones later.

That assumption fails in three ways. For [B(false)], the unconditional placeholder comes first, and because lastSellableState starts as true, a second one follows immediately, which gives [P, P, B, P, P]. The user reads the buyable heading, then the not-buyable heading, then B. For an empty list, or one in which every ticket has a null sellable, the result is [P, P, P], so the buyable heading stands above the separator and the footnote with no ticket at all. For [B(false), A(true)] the result is [P, P, B, A, P, P], and A, which can be bought, sits under the not-buyable heading.

I want a title to exist only because a ticket follows it. If lastSellableState is nullable and starts as null, it differs from both true and false, so a plain inequality check inserts a title before the first kept ticket whatever its state is. The same check inserts a title at every later switch, in either direction. The unconditional leading placeholder then has no purpose and goes away. With no kept ticket the check is never reached, so no title appears.

The binding has to change together with this, because position zero no longer implies sellable tickets. For [B(false)] the new list is [P, B, P, P], and under the present position test its single title would still read as buyable. Instead, I take the entry right after the title and use its sellable value. That lookup cannot run past the end of the list, because a title is only ever added immediately before its ticket is added. It also gives the right text for a repeated heading, which no rule based on position could do.

One alternative is to keep the leading placeholder and remove it afterwards if the first ticket turns out not to be sellable. That still leaves the position test wrong, and it needs a separate case for the empty list. Another is to move all sellable tickets to the front, so that each heading appears at most once. That would change the order the caller supplies, and the fragment passes sharedViewModel.buyableTickets straight in, so I prefer to respect that order. The cost is that a list with alternating states shows a heading more than once, which is at least accurate.

The usual input keeps its result. [A(true), B(false), C(null)] still becomes [P, A, P, B, P, P]: A differs from null and gets a title, B differs from true and gets one, and C is skipped by the continue before the comparison. The first title looks at A and reads as buyable, while the second looks at B and reads as not buyable. Because skipped tickets never update lastSellableState, a stateless ticket between two sellable ones does not split their group.

The remaining risk is the row typing, since the list can now shrink to [P, P]. The separator and the footnote are the two trailing placeholders, so in that case position 0 has to be the separator and position 1 the footnote when there are no products. I put that case into the comment above getItemViewType, next to the existing example. The comments in addTickets and in the title branch also describe the old rule, so they have to change with the code.

A test should pin down the view types and title texts for [B(false)], [B(false), A(true)], an empty list and the ordinary mixed list. At least one case should include subscription products, because the lookup of the following ticket subtracts their count before it adds one. The alternating case [A(true), B(false), C(true)] is worth including too: it should give [P, A, P, B, P, C, P, P], with the headings buyable, not buyable and buyable.

@@ -115,10 +115,10 @@
             }
             VIEW_TYPE_TITLE -> viewHolder.apply {
                 val holder = this as TitleViewHolder
-                // Only the placeholder directly after the products gets the buyable heading; the
-                // placeholder inserted before the first non-sellable ticket gets the not-buyable
-                // heading.
-                holder.title.text = if (position - subscriptionProducts.size == 0) {
+                // addTickets puts a title only directly before a real ticket, so the next entry
+                // always exists, and its state decides which heading the group gets.
+                val firstTicketOfGroup = tickets[position - subscriptionProducts.size + 1]
+                holder.title.text = if (firstTicketOfGroup.sellable == true) {
                     viewHolder.itemView.context.getString(R.string.ticket_title_buyable)
                 } else {
                     viewHolder.itemView.context.getString(R.string.ticket_not_buyable)
@@ -133,7 +133,9 @@
 
     /**
      * Example with no products and tickets [P, A(true), P, B(false), P, P]: position 0 is a title,
-     * 1 a ticket, 2 a title, 3 a ticket, 4 the separator and 5 the footnote.
+     * 1 a ticket, 2 a title, 3 a ticket, 4 the separator and 5 the footnote. With no products and
+     * no tickets the list is [P, P]: position 0 is the separator and 1 the footnote, and there is
+     * no title.
      */
     override fun getItemViewType(position: Int): Int {
         if (position < subscriptionProducts.size) return VIEW_TYPE_SUBSCRIPTION_PRODUCT
@@ -156,10 +158,13 @@
     }
 
     /**
-     * Builds the list that getItemViewType reads: a leading title placeholder, the tickets that
-     * have a sellable state, one more title placeholder at the first switch from sellable to not
-     * sellable, and two trailing placeholders for the separator and the footnote. For example,
-     * [A(true), B(false), C(null)] becomes [P, A, P, B, P, P].
+     * Builds the list that getItemViewType reads: the tickets that have a sellable state, a title
+     * placeholder before the first of them and before each one whose state differs from the ticket
+     * above it, and two trailing placeholders for the separator and the footnote. For example,
+     * [A(true), B(false), C(null)] becomes [P, A, P, B, P, P], and [B(false), A(true)] becomes
+     * [P, B, P, A, P, P]. If no ticket has a state, only the two trailing placeholders remain.
+     *
+     * The order of the given tickets is kept, so a heading repeats when the states alternate.
      */
     fun addTickets(ticketList: LinkedList<BuyableTicket>) {
         // The same instance is reused for every placeholder; getItemViewType tells them apart by
@@ -167,18 +172,18 @@
         val emptyTicket = BuyableTicket()
         val iterator = ticketList.iterator()
         val ticketListWithTitle = LinkedList<BuyableTicket>()
-        ticketListWithTitle.add(emptyTicket)
-        // Starts as true, so a first ticket that is not sellable still gets its own heading:
-        // [B(false)] becomes [P, P, B, P, P], which shows the buyable heading and then the
-        // not-buyable heading.
-        var lastSellableState = true
+        // Starts as null, which differs from both states, so the first ticket always gets exactly
+        // one heading: [B(false)] becomes [P, B, P, P], which shows only the not-buyable heading.
+        var lastSellableState: Boolean? = null
 
         while (iterator.hasNext()) {
             val ticket = iterator.next()
             // Tickets without a sellable state are left out entirely, since a null state is what
             // marks a placeholder.
             val thisSellableState = ticket.sellable ?: continue
-            if (lastSellableState && thisSellableState == false) {
+            // Skipped tickets never get here, so this compares with the ticket that ends up
+            // directly above this one in the list.
+            if (thisSellableState != lastSellableState) {
                 ticketListWithTitle.add(emptyTicket)
             }
             ticketListWithTitle.add(ticket)
